The first registration screen has an invitation code field, a submit button and a presenter that checks the code. But opening the screen always jumps straight to the second step and closes it, so that whole flow can never be reached. We need a way to open the screen with the invitation step actually shown. Existing callers that pass nothing should keep today's skip-through behaviour. Callers should be able to ask for the step with a boolean intent extra, "show_invitation", or through a small static launcher on the activity. Either way they choose per launch, without editing the activity.

Right now initData does four things in a fixed order. It creates the RegisterOnePresenterImpl, creates an empty RegisterParamBean, calls goToRegisterTwo and then calls finish. The comment above it says plainly that it skips the invitation step. Everything else in the class only matters while the screen stays open: initViews wires the invitation EditText and the submit button, onClick's btn_submit branch stores the trimmed code on the bean and calls presenter.checkInvitation, and the RegisterOneView callbacks show loading and errors. Because initData always finishes the activity, none of that can ever take effect.

The cause is simply that the skip is unconditional. The skip itself is probably deliberate, since the invitation check is likely switched off for now, so I don't want to remove it. I want to make it a choice the caller makes when it launches the screen. The default must stay as it is, so any code that starts this activity today with a bare Intent still lands on RegisterTwoActivity at once.

The natural switch is an intent extra read in initData. The file already passes data between screens this way: goToRegisterTwo puts the bean under the "register" key. A boolean read with getBooleanExtra and a default of false keeps old launches unchanged. When the extra is false or missing, initData runs goToRegisterTwo and finish exactly as before. When it is true, initData stops after creating the presenter and the bean, and the screen stays up with its field and button.

I considered a build-time or resource switch instead, but that would force the same answer on every entry point. An extra lets a single flow turn the step on without touching the others. The key goes in a public constant, EXTRA_SHOW_INVITATION, with the value "show_invitation", so callers don't repeat the string.

I also add a static start(Context, boolean) helper that builds the Intent, sets the extra and starts the activity. Callers need no boilerplate. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. That needs imports for android.app.Activity and android.content.Context.

Ordering matters in initData. The presenter must still be created before finish might be called, because onDestroy calls presenter.destroy unconditionally. So the presenter and bean creation stay at the top, ahead of the new branch, and the comment there now says finish "may" be called. The bean must also exist in both branches. In the shown case, onClick writes registerParam.code before the check, and the presenter later calls goToRegisterTwo, which reads registerParam.toString for the log line. Both rely on the bean not being null.

Two examples. A plain new Intent(this, RegisterOneActivity.class) has no extra. Today that opens RegisterTwoActivity and finishes this screen, and it does the same afterwards, since getBooleanExtra returns false. An intent with "show_invitation" set to true finishes at once today, just the same. Afterwards it leaves the screen open. Typing " abc " and pressing submit then stores "abc" on the bean and sends an InvitationCodeParam for "abc" to the presenter, which reports back through goToRegisterTwo or onInviteError. The header comment and the comment above initData describe the unconditional skip, so I update both.

For tests, I want to pin down three things. Launching without the extra, or with false, starts RegisterTwoActivity and finishes the activity. Launching with true does neither. Calling start with an application context adds the new-task flag, while calling it with an activity does not. In the shown case, a test should also confirm that destroying the activity still reaches presenter.destroy without failing.

@@ -1,12 +1,16 @@
 /*
  * First registration screen, with an invitation code field checked through RegisterOnePresenter.
- * initData creates the presenter and an empty RegisterParamBean, starts RegisterTwoActivity with
- * that bean and calls finish right away. The presenter reports through RegisterOneView:
+ * initData creates the presenter and an empty RegisterParamBean. Unless the launching intent sets
+ * EXTRA_SHOW_INVITATION to true, it starts RegisterTwoActivity with that bean and calls finish
+ * right away; otherwise the screen stays open to collect an invitation code. start opens the
+ * screen with that choice. The presenter reports through RegisterOneView:
  * showLoading and hideLoading manage a reused LoadingDialog, goToRegisterTwo moves on, and
  * onInviteError shows a hint.
  */
 package com.elritix.supergina.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 import com.elritix.supergina.widget.LoadingDialog;
 
 public class RegisterOneActivity extends BaseActivity implements View.OnClickListener, RegisterOneView {
+    /**
+     * Intent extra that asks this screen to stay open and collect an invitation code. When it is
+     * missing or false the screen forwards straight to RegisterTwoActivity.
+     */
+    public static final String EXTRA_SHOW_INVITATION = "show_invitation";
+
     private RegisterOnePresenter presenter;
     private CustomCommonBar titleBar;
     private EditText invitationEdit;
@@ -33,15 +43,32 @@
         setContentView(R.layout.activity_register_one);
     }
 
-    // Skips the invitation step and goes straight to the second registration screen
+    // Skips the invitation step and goes straight to the second registration screen, unless the
+    // launching intent asks for the step through EXTRA_SHOW_INVITATION
     @Override
     protected void initData() {
-        // The presenter is created before finish is called, so onDestroy always has one to
+        // The presenter is created before finish may be called, so onDestroy always has one to
         // destroy.
         presenter = new RegisterOnePresenterImpl(this);
         registerParam = new RegisterParamBean();
-        goToRegisterTwo();
-        finish();
+        final boolean showInvitation = getIntent().getBooleanExtra(EXTRA_SHOW_INVITATION, false);
+        if (!showInvitation) {
+            goToRegisterTwo();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first registration screen, keeping the invitation code step on screen only when
+     * showInvitation is true.
+     */
+    public static void start(Context context, boolean showInvitation) {
+        final Intent intent = new Intent(context, RegisterOneActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITATION, showInvitation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
